Sharing can stop working until the app is restarted. Only one share request may run at a time, and the lock is released only when the server's answer comes back. If that answer never arrives, because the request is lost or the call fails before a callback is registered, every later tap on any share button silently does nothing. A request that has waited too long should stop blocking new shares. If its answer turns up afterwards, it must not open a second share sheet on top of the newer one.

Today `share()` starts with `if (busy) return; busy = true;`. The only place that sets `busy` back to false is the first line of `done` in the `Api.Callback` passed to `Api.shareLink`. The doc comment on the field says this outright: it is cleared only in its callback. So the program relies on `Api.shareLink` calling back exactly once for every request. It probably does when the network behaves. But a request that is dropped, an exception thrown inside `Api.shareLink` before the callback is stored, or a platform path that never calls `done` all leave `busy` true for the rest of the process. Every share entry point except the main screen's `shareGame` funnels into `share()`: the map cards, the live card and the result card's `shareRun`. All of them then return at the first line with no feedback. Only `shareGame` is a direct call, so it keeps working from the main screen, but it also runs as the own-map fallback inside the callback.

I want a lock that expires. I record when the pending request started, and a new call goes ahead if `busy` is set but the start time is at least a fixed timeout in the past. I use `System.nanoTime()` rather than wall-clock time. A user or network clock change could otherwise make `now - busySince` negative and keep the lock held far longer than intended. Because `busySince` only means something while `busy` is true, I keep the boolean and don't use zero as a "not started" sentinel. `nanoTime` can legitimately return zero or negative values. The timeout is fifteen seconds. That is long enough that a slow but real link request still wins, and short enough that a user who retries after a hang gets a working button.

Expiring the lock brings a second problem. The old request may still answer after the new one has started. With the present callback, that late `done` would clear `busy` while the new request is still pending, and it would call `Platform.get().share` with the old text. The user would get two share sheets, or the wrong text first. So each request takes a number from a static counter, `++requestNo`, captured as a final local. The callback returns immediately unless its number is still the latest. A stale callback then touches neither `busy` nor the share sheet, and the lock stays with the request that owns it.

I considered wrapping `Api.shareLink` in try/catch and clearing `busy` on a thrown exception. That only covers one of the ways the callback can go missing. It would also mean reindenting the whole anonymous class. The timeout covers the throwing case as well: after an exception the lock simply lapses. I'd rather keep one mechanism. Rethrowing behaviour stays exactly as it is today.

Here are some examples. The player taps share at t=0 and the callback never arrives. At t=5s they tap again. Both old and new code return early, because 5s is under the timeout. At t=20s they tap again. The old code still returns, and will keep returning forever. The new code sees `busy` set but 20s past `busySince`, so it starts request 2. If request 1's callback arrives at t=25s, `myRequest` is 1 while `requestNo` is 2, so the callback returns without sharing. When request 2's callback arrives, it clears `busy` and shares as before. In the normal case, one tap and a prompt answer, the number matches and the code runs exactly as it does now. That includes the null-url handling, the `ownMap` fallback to `shareGame()` and the appended url.

The rest of the body is untouched. `logEvent`, the `ChallengeLink` passed along, the texts and the fallback order all stay. I also have to fix the two comments that would otherwise be false: the class header, which says the flag simply lets one request run at a time, and the field's doc comment, which says `busy` is cleared only in its callback and blocks unconditionally.

Callbacks probably run on the same thread that calls `share()`, as the existing unsynchronised static flag already assumes. I'm not adding synchronisation, because that assumption is unchanged.

A test should fake `Api.shareLink` so it never calls back. Two calls within the timeout should produce one request. A call after the timeout, using an injectable or advanced clock, should produce a second request. Invoking the first captured callback afterwards should produce no `Platform.share` call and leave the second request blocking. Invoking the second callback should share its own text and release the lock.

@@ -2,8 +2,9 @@
  * Builds the text for sharing a map, the player's own map or a finished run, and passes it with a
  * ChallengeLink to share(). share() asks the server for a link and, when the callback returns,
  * hands the text with that link appended to the platform share sheet. The static busy flag lets
- * only one share request run at a time. For the player's own map, a missing link switches to the
- * general game share.
+ * only one share request run at a time, but a request whose callback has not come back within a
+ * set time no longer blocks new shares, and its late answer is dropped. For the player's own map,
+ * a missing link switches to the general game share.
  */
 package com.zalvevik.progress;
 
@@ -18,20 +19,34 @@
 public final class Sharing {
 	
 	/**
-	 * Set before the link request and cleared only in its callback; while it is set, share()
-	 * returns without doing anything.
+	 * Set before the link request and cleared in its callback; while it is set and the request is
+	 * younger than BUSY_TIMEOUT_NANOS, share() returns without doing anything.
 	 */
 	private static boolean busy;
+	/** System.nanoTime() when the pending request started; only meaningful while busy is set. */
+	private static long busySince;
+	/** Numbers the requests; a callback whose number is no longer the latest is ignored. */
+	private static int requestNo;
+	/** After this long without a callback the pending request is treated as lost. */
+	private static final long BUSY_TIMEOUT_NANOS = 15L * 1000000000L;
 
 	private Sharing() {}
 
 	// one share at a time; falls back to the plain challenge link when no link comes back
 	private static void share(final String text, final ChallengeLink fallback, final boolean ownMap) {
-		if (busy) return;
+		long now = System.nanoTime();
+		// A request that has waited longer than the timeout is treated as lost, so it no longer
+		// blocks; its callback is dropped if it still arrives.
+		if (busy && now - busySince < BUSY_TIMEOUT_NANOS) return;
 		busy = true;
+		busySince = now;
+		final int myRequest = ++requestNo;
 		Platform.get().logEvent("share", "kind", fallback.kind + "");
 		Api.shareLink(fallback, new Api.Callback<String>() {
 			@Override public void done (String url) {
+				// A newer request has replaced this one: it owns the busy flag, and sharing here
+				// would open a second share sheet.
+				if (myRequest != requestNo) return;
 				busy = false;
 				// A null url means no link came back: for the player's own map the general game
 				// share is used, and otherwise the link built locally from the ChallengeLink.
